The reader thread reads at most 4096 bytes at a time, so a large incoming record arrives as many small pieces. Each piece costs a read call, a fresh array and a callback. Reads should take as much as the socket already holds, within a sensible memory limit.

The reader thread loops on in.read into a fixed 4096-byte buffer. For each read it copies the bytes into a new array and hands that to callback.onReceive. The copy is needed because the buffer is reused, but the 4096 limit is arbitrary. The kernel's receive buffer is usually much larger, so a burst of data that has already arrived still comes out in 4096-byte slices. Each slice means another read call, another small allocation and another callback. On a session that receives large records, this is the work the receive path repeats most often.

I will size the buffer once, when the reader starts, from the socket's own getReceiveBufferSize. I clamp it between a floor of 4096, which is today's size, and a ceiling of 64 KiB, so an unusually large kernel setting cannot make us hold a huge array. Only one connection is open at a time, so the cost is a single array of at most 64 KiB per reader thread. I keep the per-chunk copy. Handing the same buffer to the callback would break any listener that keeps the array, and the existing comment about a fresh copy stays accurate.

getReceiveBufferSize throws SocketException if the socket is already closed. The reader could meet a closed socket if disconnect runs right after connect returns. In that case the helper falls back to 4096. I catch IOException, which covers SocketException without needing a new import. The following getInputStream then fails as it does today, and finally still calls close(s). Chunk boundaries handed to onReceive will differ, but TCP never promised boundaries, so the listener probably reassembles its stream anyway. That still deserves a check in the session code. A test should pin three things: a reported size of 131072 yields 65536, a size below 4096 yields 4096, and a closed socket yields 4096.

For example, take a 20000-byte record that is fully buffered when the reader wakes. Today it takes at least five reads and five callbacks: four of 4096 bytes and one of 3616. If the kernel reports a 65536-byte receive buffer, one read returns all 20000 bytes and the callback runs once.

@@ -21,6 +21,11 @@
     private final String ip;
     private final int port;
     private final SocketOptions options = new SocketOptions();
+    /**
+     * Bounds for the reader's buffer, which otherwise follows the socket's receive buffer size.
+     */
+    private static final int MIN_READ_BUFFER = 4096;
+    private static final int MAX_READ_BUFFER = 64 * 1024;
     /**
      * Zero makes Socket.connect wait with no time limit.
      */
@@ -82,8 +87,23 @@
         reader.start();
     }
 
+    /**
+     * Sizes the read buffer to the socket's receive buffer, so data the kernel already holds comes
+     * back in one read and one callback instead of several small pieces.
+     */
+    private static int readBufferSize(Socket s) {
+        int size;
+        try {
+            size = s.getReceiveBufferSize();
+        } catch (IOException e) {
+            // closed already; the read below fails and closes it
+            return MIN_READ_BUFFER;
+        }
+        return Math.max(MIN_READ_BUFFER, Math.min(size, MAX_READ_BUFFER));
+    }
+
     private void read(Socket s) {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[readBufferSize(s)];
         try {
             InputStream in = s.getInputStream();
             while (true) {
